The booster test only ever taps the middle of the board at (4,4), where the cross and the 3×3 square both fit whole. Nothing checks what an armed booster does near an edge. There, the square and the cross should clip to the cells that are on the board, score only those, and still use up exactly one booster. A booster that reaches off the board or scores phantom cells would go unnoticed. I want the same checks run for a tap at a corner as well as the centre, so each booster's edge behaviour is pinned down.

Today anArmedBoosterClearsWhereItIsTappedAndIsUsedUp does everything inline. It stocks every booster at 2 and opens level 1. Then, for each BoosterType in values() order, it arms the slot and computes the expected hit set around the fixed cell (4,4). It taps that cell and checks five things: one ExplodeInformation holds exactly those pieces, the score rises by 20 per piece, the stock drops to 1, the slot is disarmed, and input is back on. The centre is hard-coded in two places: the dx/dy distances use x - 4 and y - 4, and the tap is touch(at(model, 4, 4)).

That leaves the board's edges untested. At (4,4) the square hits up to nine pieces and adds 180. At (0,0) it should hit only the 2×2 block of (0,0), (1,0), (0,1) and (1,1), which adds 80 when all four are filled. The cross from (0,0) should be row 0 plus column 0, so up to width + height - 1 pieces. Clipping like this is where a booster would most likely go wrong, either by reaching for cells that do not exist or by missing some. The current test cannot see either mistake.

The expected-set loop already handles clipping for free. It visits only x from 0 to width - 1 and y from 0 to height - 1, and it skips empty cells, so any centre gives the right expectation. The only thing missing is a way to choose the centre. So I turn the existing test body into a static helper, useEachBoosterAt(cx, cy), and use cx and cy where 4 and 4 stand now. The loop, the stocking, the explosion check, the score check, the stock check and the disarm check all stay exactly as they are, at the same indentation. Two short tests then call it: the old test name with (4,4), and a new corner test with (0,0).

I choose a helper that runs the whole per-type loop rather than one that handles a single booster. That way the stocking and the check that exactly 1 remains stay together in one place. Each call also opens its own screen and resets the stock to 2 first. The corner test therefore does not depend on whether the centre test ran before it, even though both write to the same PlayerProfile settings. A second test method is also better than adding another loop inside the existing one. If the corner case fails, the test name says so, and the centre test still passes.

The helper needs one new check. At (4,4) the tap has always found a piece, since the whole test depends on it. A corner cell is the kind of place a level might leave empty, and touch(at(model, 0, 0)) on null would fail confusingly further on. So before the tap I assert that at(model, cx, cy) is not null, using the assertNotNull import the file already has but does not use yet. The corner of level 1 probably holds a piece, since the reshuffle test treats (0,0) as an ordinary cell, but the assertion makes the assumption explicit.

The comment beside the distance formula names (4,4) and row 4 or column 4. I rewrite it in terms of (cx,cy), row cy and column cx. I keep the (4,6) example by saying it is for a tap at (4,4), and I add that only on-board cells are visited, which is why a corner tap expects the clipped shape. The file's header comment lists each booster in the panel among the aids it covers, so I extend it to say the boosters are tapped both in the middle and at a corner.

Nothing outside this test changes. tapSlot, settle and boosters are called exactly as before. The other tests neither read the helper nor depend on the stock it writes, beyond what the original test already wrote. The centre run makes the same assertions in the same order as today, plus the not-null check on (4,4), which already held.

What the corner test pins down, for every type, is the following. The explosion holds exactly the on-board pieces of its reach, with none counted twice. The score gain is 20 times that count, for example 80 for the 2×2 square. Afterwards the slot is disarmed, input is back on, and the stock has gone from 2 to 1.

@@ -1,6 +1,7 @@
 /*
- * Exercises what helps the player: each booster in the panel, the idle hint, the reshuffle of a
- * board with no move, and the tutorial of levels 1 to 3. tapSlot fires a touch straight at a panel
+ * Exercises what helps the player: each booster in the panel, tapped both in the middle of the
+ * board and at its corner, the idle hint, the reshuffle of a board with no move, and the tutorial
+ * of levels 1 to 3. tapSlot fires a touch straight at a panel
  * slot. settle steps the stage until the model is playing, takes input, and has no swap or drop
  * pending. Booster stock lives in PlayerProfile settings under each type's code, so tests that
  * write it affect later reads of the same profile.
@@ -65,8 +66,8 @@
         return PlayerProfile.getInstance().gameSettings.getInteger(type.code);
     }
 
-    @Test
-    public void anArmedBoosterClearsWhereItIsTappedAndIsUsedUp() {
+    /** Stocks every booster at 2, then arms each in turn and taps it on the piece at (cx, cy). */
+    static void useEachBoosterAt(int cx, int cy) {
         // Every booster is stocked at 2, so one use must leave exactly 1.
         PlayerProfile.getInstance().gameSettings.putInteger("passLevel", 12, true);
         for (BoosterType type : BoosterType.values()) {
@@ -83,18 +84,22 @@
             List<GameElement> hit = new ArrayList<>();
             for (int x = 0; x < model.width; x++) {
                 for (int y = 0; y < model.height; y++) {
-                    int dx = Math.abs(x - 4), dy = Math.abs(y - 4);
-                    // The index i follows BoosterType.values() order. 0 hits only (4,4), since
-                    // dx+dy must be 0. 1 hits the cross, where dx*dy is 0 on row 4 or column 4.
+                    int dx = Math.abs(x - cx), dy = Math.abs(y - cy);
+                    // The index i follows BoosterType.values() order. 0 hits only (cx,cy), since
+                    // dx+dy must be 0. 1 hits the cross, where dx*dy is 0 on row cy or column cx.
                     // Any other index hits the 3×3 square, with both gaps at most 1. For example,
-                    // (4,6) is in the cross but not in the square.
+                    // tapped at (4,4), (4,6) is in the cross but not in the square. Only cells on
+                    // the board are visited, so a tap at a corner expects just the part of the
+                    // cross or square that lies on it.
                     boolean in = i == 0 ? dx + dy == 0 : i == 1 ? dx * dy == 0 : Math.max(dx, dy) <= 1;
                     // Empty cells are skipped, so the expected set holds only pieces that exist.
                     if (in && at(model, x, y) != null) hit.add(at(model, x, y));
                 }
             }
+            // The tapped cell must hold a piece, so the tap lands on something to clear.
+            assertNotNull(at(model, cx, cy));
             int score = model.grid.score;
-            touch(at(model, 4, 4));
+            touch(at(model, cx, cy));
             // The pieces it hits go off together, once each.
             assertEquals(1, model.swaps.size());
             List<GameElement> flat = ((ExplodeInformation) model.swaps.get(0)).currMatchElementsInFlat;
@@ -109,6 +114,18 @@
             assertNull(screen.bottomGroup.selected);
             assertTrue(model.inputEnabled);
         }
+    }
+
+    @Test
+    public void anArmedBoosterClearsWhereItIsTappedAndIsUsedUp() {
+        useEachBoosterAt(4, 4);
+    }
+
+    @Test
+    public void anArmedBoosterTappedAtACornerClearsOnlyWhatLiesOnTheBoard() {
+        // At (0,0) the cross keeps only row 0 and column 0, and the square shrinks to the 2×2
+        // block of (0,0), (1,0), (0,1) and (1,1). The booster is still used up once.
+        useEachBoosterAt(0, 0);
     }
 
     /** Whether a piece of the board pulses as the hint makes it. */
